In text rows, the rule that shows or hides the quoted message is written out twice, once for the left side and once for the right. A later change could reach only one side. The rule should exist once, with both sides looking exactly as they do now.

`bindLeft` and `bindRight` each call `quoteOf(msg)`, set the quote block to `GONE` when the result is null and `VISIBLE` otherwise, and then assign the result to the quote's text view. The only difference is which views they touch: `quoteLy1` and `quoteContent1` on the left, `quoteLy2` and `quoteContent2` on the right. The comment explaining what null means stands only on the left, so a reader of `bindRight` has to work the rule out again.

The two sides use different binding classes, `LayoutMsgTxtLeftBinding` and `LayoutMsgTxtRightBinding`, so a helper cannot take the binding itself without a common type. Passing the two views and the message is enough, because the rule needs only a `View` to show or hide and a `TextView` to fill. I keep the helper private to the text holder, since the quote views belong to the text layouts. I leave the sender, avatar and send state calls where they are, because those really do differ between the sides.

The null case matters most, because a recycled row may have shown a quote before. If `quoteOf` returns null, the present lines hide the block and assign null to the text, and the helper does both as well. If it returns "A: hi", the block becomes visible and the text reads "A: hi", before and after, on either side. The text has to be assigned in both cases, not only when a quote exists, so that no old quote stays in the hidden view.

Nothing changes for callers, since both bind functions keep their signatures. The quote views have to be accepted as `View` and `TextView`; the way they are used now suggests that they are, and compiling will confirm it. A test should bind one holder to a message with a quote and then to one without, for an own message and for someone else's, and check the block's visibility and text each time.

@@ -210,19 +210,22 @@
             val v = LayoutMsgTxtLeftBinding.bind(view)
             bindSender(v.avatar, v.nickName, msg)
             v.content.text = textOf(msg)
-            // A message that quotes nothing gets null here, and its quote block is hidden.
+            bindQuote(v.quoteLy1, v.quoteContent1, msg)
+        }
+
+        /** Fills the quote block of either side, or hides it when the message quotes nothing. */
+        private fun bindQuote(block: View, content: TextView, msg: Message) {
             val quote = quoteOf(msg)
-            v.quoteLy1.visibility = if (quote == null) View.GONE else View.VISIBLE
-            v.quoteContent1.text = quote
+            block.visibility = if (quote == null) View.GONE else View.VISIBLE
+            // Set even when null, so a recycled row does not keep an older quote.
+            content.text = quote
         }
 
         override fun bindRight(view: View, msg: Message) {
             val v = LayoutMsgTxtRightBinding.bind(view)
             bindOwnAvatar(v.avatar2, msg)
             v.content2.text = textOf(msg)
-            val quote = quoteOf(msg)
-            v.quoteLy2.visibility = if (quote == null) View.GONE else View.VISIBLE
-            v.quoteContent2.text = quote
+            bindQuote(v.quoteLy2, v.quoteContent2, msg)
             // The triple holds the status, whether receipts apply (single chats only) and the read
             // flag. All three go unchanged to the send-state view.
             val (state, receipt, read) = sendState(msg)
